The photo pager can't follow changes to its list. Suppose a screen removes or swaps a photo in the list it handed to the adapter and then calls notifyDataSetChanged. The page count changes, but the pages already built keep showing the photos they were built with. On the current page the user can end up looking at a photo that is no longer in the list. There is also no way to give the adapter a new list or to ask which item sits at a position. The pager should refresh exactly the pages whose photo moved or disappeared, and callers should be able to swap in a new list and read items back.

Today `instantiateItem` inflates a page, binds the item at `position` through `bindPhoto`, adds the view to the parent and returns the view itself as the page key. The adapter never overrides `getItemPosition`, so the inherited behaviour applies. For PagerAdapter that means every existing page is reported as unchanged. When `notifyDataSetChanged` is called, the pager re-reads `getCount` but keeps every page it already holds, bound to whatever it was bound to at creation. Nothing on a page records which item it shows, so the adapter could not answer the question even if it tried.

A concrete case shows the problem. The list is A, B, C and the pager holds pages for positions 0, 1 and 2, with the user on B. The activity removes B from its list and notifies. `getCount` now returns 2. The page at position 1 still shows B, and the page at position 2 still exists even though position 2 is out of range. The user keeps seeing the deleted photo at position 1, since with only two positions left they cannot swipe far enough for that page to be destroyed.

The fix is for each page to remember what it was built from, and for `getItemPosition` to compare that with the current list. I will store a small holder on the root page view with `setTag`, holding the item and the position it was bound at. Tagging the root view fits the existing design, since the returned object already is that view and `destroyItem` already casts it to `View`. A separate map from views to items would need its own cleanup in `destroyItem` and would duplicate what the view can carry.

I considered returning the item's new index from `getItemPosition` so that shifted pages could move instead of being rebuilt. I rejected it because `bindPhoto` receives `position`, and subclasses may rely on it. A page moved to a new index would keep a stale position in whatever the subclass bound. So the rule is strict. A page is unchanged only if its recorded position is still below the list size and the item now at that position is the very same instance, compared with `==`. Anything else gets `POSITION_NONE`, and the pager destroys and re-instantiates that page through the normal path. Comparing identity rather than `equals` is deliberate. A different instance that happens to be equal may carry different data for `bindPhoto`, and the cost of being strict is only an occasional rebuild of a page, whether offscreen or current.

In the example above, the page tagged (A, 0) finds A still at index 0 and stays. The page tagged (B, 1) finds C at index 1, gets `POSITION_NONE`, and is rebuilt as C. The page tagged (C, 2) fails the bound check because 2 is not below 2, so it is dropped. If nothing in the list changed, every page passes both checks and nothing is rebuilt, which matches what callers get today on a no-op notify. A view without the holder tag should not occur, but the check treats it as `POSITION_NONE` rather than throwing on a cast.

Callers also need a way to hand over a different list. The field `items` has to stop being final so it can be reassigned. I will add a public method that replaces the list, turns null into an empty list just as the constructor does, and calls `notifyDataSetChanged` so the new comparison runs at once. I reassign rather than clearing and refilling the existing list. The list passed to the constructor belongs to the caller and may be shared with other code, so the adapter should not mutate it behind the caller's back. Passing the same instance again is harmless and simply triggers a refresh. A getter for the item at a position rounds this out, so a click handler can ask which photo is under the pager without keeping a parallel copy of the list.

Nothing existing changes signature. The constructor, `bindPhoto`, `setListener` and `OnPhotoClickListener` stay as they are. The anonymous subclasses built over `ImageInfo` and `PhotoEntry` lists keep compiling, and `AtlasClickListener` is untouched. `getCount` keeps its null check, which is now merely defensive because both ways of setting the list guarantee a non-null one. The holder class is private and static, so it cannot clash with anything in subclasses. The file's header comment has to mention the new bookkeeping, because it currently describes the view as the only thing tracked per page.

One edge case is the root page view carrying a tag for some other purpose. The root of the page layout is inflated fresh here and never tagged elsewhere in this class, so claiming its untagged slot is probably safe. Subclasses receive only the `PhotoView`, not the root view.

A test should pin down three things. First, after removing the middle item and notifying, `getItemPosition` returns `POSITION_NONE` for the pages at the removed and trailing positions and `POSITION_UNCHANGED` for the page before them. Second, replacing an item with an equal but distinct instance yields `POSITION_NONE`. Third, `setItems(null)` leaves `getCount` at 0, and a refresh with an unchanged list keeps every page.

@@ -2,7 +2,9 @@
  * Pages through a list of items, inflating one photo page per position and leaving subclasses to
  * load each item into its PhotoView through bindPhoto. Each page's view is both added to the pager
  * and returned as the page key, which isViewFromObject compares by identity and destroyItem
- * removes. Taps on a photo reach the optional OnPhotoClickListener.
+ * removes. Each page view also carries the item and position it was built for, so getItemPosition
+ * can tell the pager to rebuild pages whose item has moved or gone once the list changes and
+ * notifyDataSetChanged is called. Taps on a photo reach the optional OnPhotoClickListener.
  */
 package com.syronix.india.ui.feed.adapter;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 public abstract class PhotoPagerAdapter<T> extends PagerAdapter {
-    private final List<T> items;
+    private List<T> items;
     private final LayoutInflater inflater;
 
     private OnPhotoClickListener listener;
@@ -36,6 +38,8 @@
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
         T item = items.get(position);
         bindPhoto(photoView, item, position);
+        // Remember what this page shows, so getItemPosition can spot stale pages later.
+        view.setTag(new PageTag<T>(item, position));
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +74,44 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives a refresh only if the very same item still sits at the position it was
+        // bound for; bindPhoto received that position, so a moved page must be rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag<?> page = (PageTag<?>) tag;
+        if (page.position < items.size() && items.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItems(List<T> items) {
+        // Same rule as the constructor: a null list becomes an empty one. The caller's list is
+        // taken as is, never copied into or cleared.
+        this.items = (items == null) ? new ArrayList<T>() : items;
+        notifyDataSetChanged();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    private static final class PageTag<T> {
+        final T item;
+        final int position;
+
+        PageTag(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public interface OnPhotoClickListener {
